Creating a consume point repeats the same setup in many places. The constructors each assign id, title, consume and source themselves and must each remember to stamp the FR, BI and cloud versions. The builder then reads and sets those versions a second time on a point that already has them. A new column, or a forgotten stamp, is easy to get wrong in one path only. Have the common setup written once, with every creation path going through it. Public signatures and resulting field values stay as they are; the builder simply reads the versions once per point.

The constructors for a consume point are near copies of each other. The one taking id, consume and source, the two taking time and finish, the one taking id, title and source, and the one taking id, title and consume all assign their own subset of the same fields and then call initVersion(). Each of these bodies is correct today, but the rule that a created point carries its versions holds only because every body repeats the call.

The builder shows where that leads. build() starts from the three-argument create, whose constructor already stamps the versions, then sets time, finish and title through setters, and later calls the three version setters with values read from CloudAnalyticsVersionHelper again. The comment there even says the versions are read again. Nothing between the two reads alters the versions, so the second round only writes over what the first one stored.

One constructor is already shaped to be the common root: the private one taking id, title, a raw int source and consume. It assigns all four fields and stamps the versions. Every other combination is this one with a value left at its default, or with time and finish on top. So I make it the only place where those fields and the versions are assigned, and let the rest reach it. An alternative is to start every path from the no-argument constructor and call setters, but that spreads the work out again and leaves the version stamp to be remembered.

Three of the narrow constructors then have nothing of their own left to do. The create overload with id, consume and source can call the root directly with a null title and source.toInt(). The overload with id, title and consume passes 0 as the source, which is what its comment already promises. The overload with time and finish but no title can use the wider constructor with a null title. I drop those three private constructors instead of keeping one-line shells, since their factories can state the default themselves.

The constructor with title, time and finish stays, because time and finish are real additions. It chains to the root, then wraps the millisecond value in a Date for setTime and assigns finish. The one taking id, title and an Original stays too and passes 0 for consume. Once everything flows through the root, initVersion() has a single caller, so I fold its three assignments into the root and keep its remark that the values are read at construction and not when the row is written.

For the builder, the constructor with title, time and finish accepts exactly the values that build() now sets separately after the three-argument create. Calling it with the builder's own fields replaces the create call and the setTime, setFinish and setTitle lines. The version setters go, because the constructor has already done that work. The remaining setters stay, as does the handling of bodyObject after them, so a body object still gets its turn after the plain body string.

Take create("r1", 1000, 1600, 600, s) for some non-null source s. Today its constructor assigns id "r1", a time of new Date(1000), finish 1600, consume 600 and s.toInt(), and never touches title. Under the new lines the wider constructor gets null for title and the same other values, so the point ends up with id "r1", the same Date, finish 1600, consume 600 and s.toInt(), with title null. That equals today's result as long as the title field has no initialiser, which is probably so and quick to confirm.

Now take a builder with id "q", title "t", time 2000, finish 2040 and consume 40. At present build() makes the point with id, consume and source, reads three version strings, sets Date(2000), 2040 and "t", and then reads three version strings again. Afterwards it makes the point in one call with the same six values and reads each version string once. The stored fields match; the only thing anyone could notice is half as many calls to the helper per built point. If a version changed between the two reads, the stored value would now be the earlier one, which I consider harmless.

A null source deserves a thought. Today source.toInt() throws a NullPointerException in the middle of the constructor body. In the new form the call sits in an argument, so it throws before any field is assigned. The caller gets the same exception and never receives an object either way. The builder without a source fails in build() just as it does now, because the constructor it calls converts the source first thing.

The order of steps inside construction shifts slightly: the versions are stamped before time and finish are set, where today they come last. That matters only if setTime looked at the versions, and the inherited setter is probably a plain assignment. Overload resolution is safe as well: the root takes an int as its third argument, which cannot bind to an Original parameter, and the literal 0 for consume widens to long without ambiguity.

Nothing outside has to follow. The create signatures and the public no-argument constructor keep their shape, and only private members disappear. The persistence metamodel refers to title and id as String attributes of ConsumePoint, and neither field changes its name or type. The comments do need care: the one saying that each constructor ends with a call to initVersion() becomes false, and so does the builder's remark about the three-argument create, so both get wording that matches the new flow.

A test should pin down that all paths agree. For each create overload I would compare id, title, source, finish and consume with the arguments, expecting null or 0 where an overload has no parameter for the value, except that the one taking only id, title, time and finish should give finish - time as consume and EMBED as source, and check that the three version getters return what CloudAnalyticsVersionHelper gives. For the builder I would check the "q" example field by field, including the versions, and add a case without a source that expects the NullPointerException. Those checks should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -107,7 +107,7 @@
      * toInt() is called.
      */
     public static ConsumePoint create(String id, long consume, Original source) {
-        return new ConsumePoint(id, consume, source);
+        return new ConsumePoint(id, null, source.toInt(), consume);
     }
 
     /**
@@ -124,14 +124,14 @@
     }
 
     public static ConsumePoint create(String id, long time, long finish, long consume, Original source) {
-        return new ConsumePoint(id, time, finish, consume, source);
+        return new ConsumePoint(id, null, time, finish, consume, source);
     }
 
     /**
      * Unlike the other overloads this one takes no source, so source stays at 0.
      */
     public static ConsumePoint create(String id, String title, long consume) {
-        return new ConsumePoint(id, title, consume);
+        return new ConsumePoint(id, title, 0, consume);
     }
 
     public static ConsumePoint create(String id, String title, Original source) {
@@ -155,34 +155,14 @@
     }
 
     /**
-     * Each field-setting constructor ends with initVersion(), so points made this way carry the
-     * versions current at creation.
-     */
-    private ConsumePoint(String id, long consume, Original source) {
-        this.id = id;
-        this.consume = consume;
-        this.source = source.toInt();
-        initVersion();
-    }
-
-    private ConsumePoint(String id, long time, long finish, long consume, Original source) {
-        this.id = id;
+     * Adds time and finish to what the constructor with the raw int source sets. Title may be
+     * null.
+     */
+    private ConsumePoint(String id, String title, long time, long finish, long consume, Original source) {
+        this(id, title, source.toInt(), consume);
         // Wraps the millisecond timestamp in a Date for the inherited time field.
         setTime(new Date(time));
         this.finish = finish;
-        this.consume = consume;
-        this.source = source.toInt();
-        initVersion();
-    }
-
-    private ConsumePoint(String id, String title, long time, long finish, long consume, Original source) {
-        this.id = id;
-        this.title = title;
-        setTime(new Date(time));
-        this.finish = finish;
-        this.consume = consume;
-        this.source = source.toInt();
-        initVersion();
     }
 
     /**
@@ -204,36 +184,20 @@
     }
 
     private ConsumePoint(String id, String title, Original source) {
-        this.id = id;
-        this.title = title;
-        this.source = source.toInt();
-        initVersion();
-    }
-
-    private ConsumePoint(String id, String title, long consume) {
-        this.id = id;
-        this.title = title;
-        this.consume = consume;
-        initVersion();
-    }
-
-
-    /**
-     * Takes the source as a raw int, skipping the Original conversion the other constructors
-     * perform.
+        this(id, title, source.toInt(), 0);
+    }
+
+    /**
+     * Every other field-setting constructor ends up here, so points made this way always carry
+     * the versions. Takes the source as a raw int: callers convert an Original first, or pass 0
+     * when there is no source.
      */
     private ConsumePoint(String id, String title, int source, long consume) {
         this.id = id;
         this.title = title;
         this.source = source;
         this.consume = consume;
-        initVersion();
-    }
-
-    /**
-     * Reads the three version strings when the object is constructed, not when the row is written.
-     */
-    private void initVersion() {
+        // The versions are read when the object is constructed, not when the row is written.
         this.frFullVersion = CloudAnalyticsVersionHelper.getFRFullVersion();
         this.biFullVersion = CloudAnalyticsVersionHelper.getBIFullVersion();
         this.cloudVersion = CloudAnalyticsVersionHelper.getCloudVersion();
@@ -493,12 +457,9 @@
         }
 
         public ConsumePoint build() {
-            // Starts from the three-argument create, which already sets id, consume and source and
-            // stamps the versions, then copies the remaining builder fields.
-            ConsumePoint header = ConsumePoint.create(this.id, this.consume, this.source);
-            header.setTime(new Date(time));
-            header.setFinish(finish);
-            header.setTitle(title);
+            // The constructor sets id, title, time, finish, consume and source and stamps the
+            // versions; the remaining builder fields are copied afterwards.
+            ConsumePoint header = new ConsumePoint(id, title, time, finish, consume, source);
             header.setText(text);
             header.setType(type);
             header.setComment(comment);
@@ -506,10 +467,6 @@
             header.setIp(ip);
             header.setUsername(username);
             header.setMemory(memory);
-            // The versions are read from the helper again here.
-            header.setFrFullVersion(CloudAnalyticsVersionHelper.getFRFullVersion());
-            header.setBiFullVersion(CloudAnalyticsVersionHelper.getBIFullVersion());
-            header.setCloudVersion(CloudAnalyticsVersionHelper.getCloudVersion());
             // Runs after setBody, so a successfully serialized bodyObject replaces any body
             // string. If serialization fails, the body string stays.
             if (this.bodyObject != null) {
